Asking for the array length histogram while nothing is selected currently fails with a NullPointerException instead of producing a histogram. Both the called and the calling controller forward their current selection, and that selection is probably null when no row is picked.

Without a selection, the histogram should cover the whole view the controller belongs to. It should still be shown in the called view and registered under the same parent as before.

Requests that do have a selection must keep resolving to exactly the same resource names they get today. Histograms that already work must not change.

Right now `getArrayLengthHistogramController` always calls `getBaseName(selectedName, parent, true)`. The comment above that call says so plainly: the base always comes from `selectedName`, and `parent` is only used for the controller lookup. `getBaseName` passes the chosen base to `isCalled`, and `isCalled` loops over it with a for-each. If `selectedName` is null, that loop throws a NullPointerException before any name is built.

The called controller passes `getSelectedCalledName(IncludeType.TOTAL)` as the selection. The calling controller goes through the same entry point. A "selected name" getter like that probably returns null when the user has not picked anything, so the histogram action breaks exactly when the user wants the overview.

`getBaseName` already has a second mode. With `useSelection` false it takes `name`, which is the parent, and applies the same called-view normalisation to it. That branch can never run today because the only caller hardwires `true`.

The intended fallback is clearly "use the parent when there is no selection". So I will decide `useSelection` from whether `selectedName` is null. I prefer this to adding a null check inside `isCalled`. Making `isCalled(null)` return true or false would only move the failure: `getBaseName` would then return null or call `addElement` on null.

I also prefer it to changing the callers. There are two of them, and both would need the same fallback. Keeping the decision here keeps it in one place, next to the code that already knows how to normalise a parent name.

Once both modes of `getBaseName` are live, its two copies of the "return as is if called, otherwise append `SwitchToCalled`" logic are worth folding into one path. I will pick the base first and then run the single check. This removes the risk that the two branches drift apart. It also makes clear that `selectedName` is never touched when `useSelection` is false, which the method comment should now state. The comment above the old call becomes false, so it goes.

The header comment and a new doc comment on the public method need to describe the fallback. They should also say that the lookup always happens under `parent`.

Two examples. Take a calling controller whose parent is `[A, SwitchToCalling]` with nothing selected.
- Today the call ends in a NullPointerException from `isCalled`.
- With the fix, `useSelection` is false and the base is the parent. `isCalled` sees the `SwitchToCalling` as the last switch and returns false. The base becomes `[A, SwitchToCalling, SwitchToCalled]`, and the requested name is that plus `CreateArrayLengthHistogramController`, looked up under `[A, SwitchToCalling]`.

Now take a selection `[A, SwitchToCalling, B]`.
- Before and after alike it becomes `[A, SwitchToCalling, B, SwitchToCalled, CreateArrayLengthHistogramController]`.
- A selection already in the called view, such as `[A, SwitchToCalling, B, SwitchToCalled]`, gets no extra switch in either version.

So nothing changes for non-null selections.

Edge cases:
- A parent with no switch element at all counts as called under `isCalled`'s existing rule, so it is used unchanged. That matches how a selection without switches is treated today.
- `parent` itself is still assumed non-null, as it already is for the lookup.
- `isCalled` stays as it is; its rule about the last switch element is correct and documented.

A test should pin down four things:
- A null selection yields a controller whose name is the parent in called form plus the creation element.
- A parent already in the called view is not given a redundant `SwitchToCalled`.
- The parent is the lookup key in both cases.
- A non-null selection still produces byte-for-byte the same resource name as before.

The cast to `ArrayLengthHistogramController` is untouched, because the creation element is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource name of an array length histogram controller for the allocation trace and
  * fetches that controller. getArrayLengthHistogramController asks getBaseName for a name in the
- * called view, appends a CreateArrayLengthHistogramController element to it, and passes the parent
- * plus that name to ResourceControllerUtils. It casts the result to
+ * called view, based on the selected name or, when nothing is selected, on the parent. It appends a
+ * CreateArrayLengthHistogramController element to that name and passes the parent plus the result
+ * to ResourceControllerUtils. It casts the result to
  * ArrayLengthHistogramController. isCalled decides whether a name is already in the called view,
  * which keeps getBaseName from adding a needless switch element.
  */
@@ -20,32 +21,35 @@
 
 public final class ValueSetUtils {
 
+	/**
+	 * Returns the array length histogram controller for selectedName, seen in the called view. If
+	 * selectedName is null because nothing is selected, the histogram covers the whole of parent
+	 * instead. The controller is always looked up under parent.
+	 */
 	public static ArrayLengthHistogramController getArrayLengthHistogramController(ResourceName selectedName, ResourceName parent) throws IOException {
 		ResourceName baseName;
 		ResourceName resourceName;
-		// useSelection is always true here, so the base comes from selectedName; parent is used
-		// only for the controller lookup.
-		baseName = getBaseName(selectedName, parent, true);
+		boolean useSelection;
+		// Without a selection the base comes from parent; the controller lookup always uses parent.
+		useSelection = selectedName != null;
+		baseName = getBaseName(selectedName, parent, useSelection);
 		resourceName = baseName.addElement(new CreateArrayLengthHistogramController());
 		return (ArrayLengthHistogramController) ResourceControllerUtils.getResourceController(parent, resourceName);
 	}
 
 
 	/**
-	 * If useSelection is set, the base is selectedName; otherwise it is name. A base already in
-	 * the called view is returned as is; any other base gets a SwitchToCalled element appended.
+	 * If useSelection is set, the base is selectedName; otherwise it is name, and selectedName is
+	 * not looked at, so it may be null. A base already in the called view is returned as is; any
+	 * other base gets a SwitchToCalled element appended.
 	 */
 	private static ResourceName getBaseName(ResourceName selectedName, ResourceName name, boolean useSelection) {
-		if (useSelection) {
-			if (isCalled(selectedName)) {
-				return selectedName;
-			}
-			return selectedName.addElement(new SwitchToCalled());
+		ResourceName base;
+		base = useSelection ? selectedName : name;
+		if (isCalled(base)) {
+			return base;
 		}
-		if (isCalled(name)) {
-			return name;
-		}
-		return name.addElement(new SwitchToCalled());
+		return base.addElement(new SwitchToCalled());
 	}
 
 
